The upcoming concerts list can show fewer than eight concerts, or none, even though more suitable ones exist. Only the first 100 rows are ever considered. Cancelled concerts and repeat dates by the same artist are dropped from those rows afterwards, so a long run of such rows leaves the list short or wrongly reports that nothing is available.

Look further ahead when the first rows do not fill the list, with a fixed bound on the requests per load. Keep the order and the one-concert-per-artist rule. If a later request fails, still show the concerts already found.

The query asks for rows from the cutoff date onward, ordered by `local_date` and then `id`, and stops at `limit(100)`. Only after `decodeList` does the local filter drop cancelled events and every further row of an artist already in `seen`, and `take(8)` trims what is left. The existing comment on the limit admits the consequence: the cap applies before the filter, so the list can end up short while suitable concerts sit just past row 100.

Suppose the first 100 rows belong to three touring artists with many dates each, and row 101 is the first of five other artists with valid concerts. Today `concerts.value` gets three entries. If all of the first 100 rows are cancelled, it gets an empty list and `statusMessage` becomes "No upcoming concerts available", which is false when row 101 is a valid concert. Neither case raises an error, so the load looks like a success.

Raising the limit to a larger number would only move the threshold, and it would make every load download more rows, including the common one where the first 100 suffice. Moving the filter into the query is also tempting, but one row per artist is not something this select can express simply, and I would be guessing at how the status inside `event` can be addressed on the server. Reading further batches only when they are needed keeps the usual cost at one request and leaves the filter rules where they are.

So the query becomes a local `loadBatch(offset)` that uses `range` instead of `limit`. Both bounds of `range` are inclusive, hence `offset + BATCH_SIZE - 1`: the first batch covers rows 0 to 99 and the second covers 100 to 199. The existing order by date and then id matters more now, because offsets only line up between requests if rows with equal dates have a fixed order. `id` is probably unique, which gives that. `seen` and `upcoming` live outside the loop, so an artist accepted from the first batch is rejected in the second, and appending keeps the date order.

The loop ends when `upcoming` holds at least eight concerts, when a batch returns fewer than 100 rows, or after `MAX_BATCHES`, which is ten. Without that last bound, a long stretch of unusable rows could keep one load requesting indefinitely. The list can therefore still be short if 1000 rows do not contain eight usable concerts, but that is a much rarer case than today's. In the first example above, the second batch adds the five other artists and the list reaches eight. In the second example, the concert at row 101 is found and shown.

More requests also mean more chances to fail, and that must not make things worse than now. If the first batch yields three concerts and the second request throws, letting the exception escape would lose three concerts that are shown today. I therefore catch it around `loadBatch` and break out of the loop when `upcoming` already has entries, so those are published as usual. With nothing found yet the exception is rethrown and reaches `onFailure` as before. `CancellationException` is always rethrown, because a cancelled load must not go on to write state.

State is still written once, after the loop. Publishing after every batch would show early results sooner, but it would also reset `pageIndex` or change the list under someone already paging through it. The cost is a longer wait in the sparse case only.

Tests should pin down a full list from the first batch with no second request, a list completed from the second batch, and an artist repeated across batches appearing once. They should also cover exactly 100 rows followed by an empty batch, a failure of the second request both with and without concerts already found, and cancellation during a later batch. The header comment needs to describe the batches and the changed failure behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads up to eight upcoming concerts into shared state, at most one per artist. Nothing is loaded
  * when the loader is disabled, an artist detail is loaded, or concerts are already present. Rows
- * from a Postgrest query ordered by date and then id are filtered locally, and the page index is
- * reset. Failures other than cancellation set a retry message.
+ * from a Postgrest query ordered by date and then id are read in batches and filtered locally until
+ * eight concerts are found, the rows run out or the batch limit is reached, and the page index is
+ * reset. Failures other than cancellation set a retry message, unless earlier batches already
+ * yielded concerts, which are then shown.
  */
 package app.chart
 
@@ -14,6 +16,14 @@
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CancellationException
+
+private const val MAX_CONCERTS = 8
+
+// Rows are filtered locally after each request, so one batch may hold too few usable concerts.
+private const val BATCH_SIZE = 100L
+
+// Bounds the number of requests in one load when usable rows are rare.
+private const val MAX_BATCHES = 10
 
 private class UpcomingConcertsLoader(
     private val enabled: Boolean,
@@ -30,7 +40,7 @@
             // concerts dated yesterday still pass the filter.
             val cutoff = DateTimeFormatter.ISO_INSTANT.format(Instant.now().minusSeconds(24 * 60 * 60))
                 .take(10)
-            val rows = SupabaseSession.postgrest()
+            suspend fun loadBatch(offset: Long) = SupabaseSession.postgrest()
                 .from("public_artist_concerts")
                 .select(
                     Columns.raw(
@@ -40,15 +50,22 @@
                     filter { gte("local_date", cutoff) }
                     order("local_date", order = Order.ASCENDING)
                     order("id", order = Order.ASCENDING)
-                    // The 100-row cap applies before local filtering, so fewer than eight concerts
-                    // may remain even when more exist.
-                    limit(100)
+                    // Both bounds are inclusive.
+                    range(offset, offset + BATCH_SIZE - 1)
                 }
                 .decodeList<ConcertPoster>()
-            // Keep at most one concert per artist.
+            // Keep at most one concert per artist, across all batches.
             val seen = mutableSetOf<String>()
-            concerts.value = rows
-                .filter { row ->
+            val upcoming = mutableListOf<ConcertPoster>()
+            for (batch in 0 until MAX_BATCHES) {
+                val rows = try {
+                    loadBatch(batch * BATCH_SIZE)
+                } catch (error: Exception) {
+                    // Concerts from earlier batches are still shown when a later batch fails.
+                    if (error is CancellationException || upcoming.isEmpty()) throw error
+                    break
+                }
+                rows.filterTo(upcoming) { row ->
                     val event = row.event
                     val artistId = event.artistId
                     // seen.add is checked last, so an artist is marked as seen only by a row that
@@ -57,7 +74,10 @@
                         event.status != "cancelled" &&
                         seen.add(artistId)
                 }
-                .take(8)
+                // A short batch means that no rows are left.
+                if (upcoming.size >= MAX_CONCERTS || rows.size < BATCH_SIZE) break
+            }
+            concerts.value = upcoming.take(MAX_CONCERTS)
             pageIndex.intValue = 0
             statusMessage.value = "No upcoming concerts available"
         }.onFailure { error ->
